Keep the reader's place in the reading history when the list reloads itself after a history update. Today an update event replaces everything with the first page. Someone who has scrolled several pages down and opened a book can therefore come back to a short list that no longer contains the rows they were looking at, and has to scroll and page down again. After such an update the list should show fresh data at the same scroll position, as far as the history still reaches. Pulling down to refresh should still start over from the first page.

The history screen reloads in two situations that mean different things to the user. One is a deliberate pull on the list, the other is an UPDATE_READER_HISTORY event with the value 0. Both end in viewModel.loadData(), and the observer of getMutableLiveData() then hands the result to historyAdapter.setNewInstance(list). That call replaces every row the adapter holds, including all pages appended earlier through addData(list).

For a pull this is right, because the user is at the top and asks for a fresh start. For the event it is not. It probably fires because a book was just read, and a tap on a row of this very list is one way to get there. The user never asked to start over, yet all pages after the first are gone when the new list arrives.

Take a page of 20 rows as an assumed size. The user has paged down so that index 45 is the top row and index 52 the bottom one. Under the present lines the event leaves 20 rows, indices 0 to 19. Index 45 no longer exists, so the list can only land somewhere inside the first page, and the user has to trigger two more pages by hand to get back.

I want the event to record the place first and then rebuild enough of the list to show it again. In the example the recorded top position is 45 and the number of rows needed is 53, the last visible index plus one. The first page gives 20 rows, which is too few, so another page is requested. That gives 40, still too few, and the next gives 60. Now the list reaches far enough and scrolls to position 45 with the pixel offset it had before.

An obvious alternative is to skip the reload while the user is scrolled down. That would keep the place but show stale chapters and a stale order, which defeats the event. Another is to ask the view model for one large page. It would be a single request, but it needs a new parameter there and perhaps support from the server. The existing loadDataMore() already does what I need, one page at a time, so the work stays inside this screen.

I record a position, not a book id. The book just read probably moves to the top of the history, and if it was the first visible row, following its id would throw the user to the top, which is exactly what I want to avoid. With a position, the neighbouring rows stay on screen, at worst shifted by one. I also count only the rows down to the bottom of the screen, not everything ever loaded, so that no more pages are fetched than the place requires.

The automatic load-more has to stay quiet while the missing pages come in. If the footer became visible in between, it could ask for a page at the same time as my own request, and the same rows might be appended twice. So load-more is switched off once the first page of such a reload has arrived, and switched on again when the place is restored. The OK branch of the page status must respect that too, since I do not know whether the status or the list is delivered first. Passing !restoring works in either order.

The same uncertainty is why each next step is posted to the list view and not run directly inside the observer. By the time the posted step runs, the view model has probably finished handling the current page, including any page counter and the status that goes with it. Clearing an already waiting step before posting another keeps two deliveries in one turn from starting two requests. The final scroll is posted for the same reason, so a last page delivered right after its status is still counted.

Restoring must always end. ERROR and NO_DATA both finish it before the footer is put in its failed or ended state, because the footer has to be enabled again for that state to take effect, as far as I know this adapter library. An empty page finishes it as well, otherwise the row count would never grow and the requests would go on. If the history now ends at 40 rows, the position is clamped to index 39 and the user lands at the end of the list.

A failed first page needs care, because then no new list arrives. That is why load-more is not switched off when the event comes in, only when the new first page is there. After a failure the old rows and their footer remain as they are, and the recorded place is dropped by the next pull or overwritten by the next event.

There are cases where I fall back to the plain reload on purpose. If the first row is on screen, position 0, there is nothing to restore and one page is enough, as today. If a load-more is still running when the new first page arrives, its late page would be mistaken for one of mine, so the place is given up. If a second event arrives in the middle of restoring, the list is only partly rebuilt and its current position means little, so that one also starts from the first page.

Pulling to refresh must drop any recorded place. The refresh listener is set with the same lambda in both init and setListeners, so I keep the one in init and let it call onRefresh(), which forgets the place before loading. The opening load in onCreateProxy goes through the same method with nothing recorded. The bookshelf and the profile screen open this activity with a plain start and no arguments, so nothing changes for them.

One effect is worth accepting knowingly. If the user scrolls by hand while the missing pages are still loading, the final scroll brings them back to the recorded place. The wait is only a few page loads, and giving up the place on any touch would need a scroll listener and more state, so I leave that out for now.

A test should use a fake view model with pages of 20 and pin down the example: an event at top position 45 and bottom 52 leads to one loadData(), two loadDataMore() calls, 60 rows and a scroll to 45. Further cases are an event at the very top with no extra page requested, NO_DATA at 40 rows landing on index 39 with an ended footer, ERROR leaving the retry footer usable, and a pull in the middle of restoring that ends with the first page and load-more enabled. Delivering status before list and list before status should give the same result.

@@ -4,7 +4,8 @@
  * connects refresh and load-more, setListeners adds the row tap handler, and then the view model's
  * LiveData is observed. The first page replaces the list, later pages are appended, and status
  * values drive the refresh spinner and the load-more footer. An event on UPDATE_READER_HISTORY
- * with the value 0 reloads the first page.
+ * with the value 0 reloads the list and keeps the scroll position: after the first page, further
+ * pages are requested until the rows that were on screen exist again.
  */
 package com.dorderix.novel.module.mine.readHistory;
 
@@ -28,6 +29,15 @@
 public class ReadHistoryActivity extends BaseActivity<ReadHistoryViewModel, ActivityReadHistoryBinding> {
 
     private ReadHistoryAdapter historyAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // The place to return to after a reload; rowsToRestore is 0 when there is none.
+    private int rowsToRestore;
+    private int topPosition;
+    private int topOffset;
+    // True from the arrival of the new first page until the place is reached or given up.
+    private boolean restoring;
+    private final Runnable restoreStep = this::restoreNextRows;
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
@@ -41,7 +51,7 @@
         LiveEventBus.get("UPDATE_READER_HISTORY", Integer.class)
                 .observe(this, integer -> {
                     if (integer == 0) {
-                        onRefresh();
+                        reloadKeepingPlace();
                     }
                 });
     }
@@ -51,15 +61,15 @@
         setTitleText(TH.getString(89));
         setEmptyViewStyle(true);
         historyAdapter = new ReadHistoryAdapter();
-        bindingView.rvReaderHistoryList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        bindingView.rvReaderHistoryList.setLayoutManager(layoutManager);
         bindingView.rvReaderHistoryList.setAdapter(historyAdapter);
-        bindingView.refreshLayout.setOnRefreshListener(layout -> viewModel.loadData());
+        bindingView.refreshLayout.setOnRefreshListener(layout -> onRefresh());
         historyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadDataMore());
     }
 
     @Override
     public void setListeners() {
-        bindingView.refreshLayout.setOnRefreshListener(layout -> viewModel.loadData());
         // Reopens the tapped book at its recorded chapter id and chapter number.
         historyAdapter.setOnItemClickListener((adapter, view, pos) -> {
             ReadHistoryInfo bookInfo = (ReadHistoryInfo) adapter.getItem(pos);
@@ -73,7 +83,8 @@
             bindingView.refreshLayout.finishRefresh();
             switch (status) {
                 case OK:
-                    historyAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    // While the place is being restored, pages are requested by restoreNextRows.
+                    historyAdapter.getLoadMoreModule().setEnableLoadMore(!restoring);
                     break;
                 default:
                     break;
@@ -85,9 +96,11 @@
             historyAdapter.getLoadMoreModule().loadMoreComplete();
             switch (status) {
                 case ERROR:
+                    finishRestoring();
                     historyAdapter.getLoadMoreModule().loadMoreFail();
                     break;
                 case NO_DATA:
+                    finishRestoring();
                     historyAdapter.getLoadMoreModule().loadMoreEnd();
                     break;
             }
@@ -99,10 +112,24 @@
             }
         });
         viewModel.getMutableLiveData().observe(this, list -> {
+            // A load-more still running would mix its late page into the restored rows.
+            boolean keepPlace = rowsToRestore > 0 && !historyAdapter.getLoadMoreModule().isLoading();
             historyAdapter.setNewInstance(list);
+            if (keepPlace) {
+                restoring = true;
+                historyAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                postRestoreStep();
+            } else {
+                forgetPlace();
+            }
         });
         viewModel.getMutableLiveDataMore().observe(this, list -> {
             historyAdapter.addData(list);
+            if (ListUtils.isEmpty(list)) {
+                finishRestoring();
+            } else if (restoring) {
+                postRestoreStep();
+            }
         });
     }
 
@@ -133,6 +160,68 @@
 
     @Override
     protected void onRefresh() {
+        forgetPlace();
         viewModel.loadData();
     }
+
+    private void reloadKeepingPlace() {
+        // A half restored list has no meaningful place, so it starts over from the first page.
+        if (restoring) {
+            onRefresh();
+            return;
+        }
+        rememberPlace();
+        viewModel.loadData();
+    }
+
+    /**
+     * Records the first visible row and how many rows are needed to fill the screen from there.
+     * At the very top of the list nothing is recorded.
+     */
+    private void rememberPlace() {
+        rowsToRestore = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position <= 0 || row == null) return;
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        // The last visible item can be the load-more footer, which is not a row.
+        rowsToRestore = Math.min(layoutManager.findLastVisibleItemPosition() + 1,
+                historyAdapter.getData().size());
+    }
+
+    private void forgetPlace() {
+        rowsToRestore = 0;
+        if (restoring) {
+            restoring = false;
+            historyAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    // Posted so that the view model has finished with the current page before the next request.
+    private void postRestoreStep() {
+        bindingView.rvReaderHistoryList.removeCallbacks(restoreStep);
+        bindingView.rvReaderHistoryList.post(restoreStep);
+    }
+
+    private void restoreNextRows() {
+        if (!restoring) return;
+        int loaded = historyAdapter.getData().size();
+        if (loaded > 0 && loaded < rowsToRestore) {
+            viewModel.loadDataMore();
+        } else {
+            finishRestoring();
+        }
+    }
+
+    private void finishRestoring() {
+        if (!restoring) return;
+        forgetPlace();
+        bindingView.rvReaderHistoryList.post(() -> {
+            int last = historyAdapter.getData().size() - 1;
+            if (last >= 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(topPosition, last), topOffset);
+            }
+        });
+    }
 }
